When the button row comes up wrong, the console gives almost nothing to go on. A failed configuration read prints a message about the CLASSPATH, but the file is actually opened from the working directory. It also does not say how far the read got before it stopped. A missing button image just leaves a blank button. Errors from the queue and com port dialogs do not say which button raised them, and any other failure during a button press is swallowed without a trace. Each of these failures should leave an accurate console message that points to its cause.

Today `initialize` opens "cconnect.conf" through a `FileInputStream`, so the name is resolved against the process working directory. Its catch block still tells the user to check the CLASSPATH. Someone following that advice goes looking in the wrong place. The message also says nothing about where the loop stopped, even though the entries read before the exception stay in the two vectors.

That partial state matters more than it first appears. Inside the loop, `vecButtonName.add` runs before `rsBundle.getString("image"+i)`. If a `buttonN` key exists but the matching `imageN` does not, the name vector ends up exactly one entry longer than the image vector. Take buttons=3 with image3 missing. The vectors hold 3 names and 2 images. The console shows only "Can't read the properties file. Make sure properties file is in the CLASSPATH" followed by the MissingResourceException. Then, when the button row is built, `vecImageName.elementAt(2)` throws. Nothing printed links that exception back to the missing key.

I keep the read itself exactly as it is and make the catch report three things: the absolute path that was tried, how many names were read and how many images were read. For the example above it prints the full path of cconnect.conf and "read 3 button name(s) and 2 image name(s)", followed by the exception. On success it prints one line with the count and the path, so a working setup also shows which file it used. I build the path with `new java.io.File("cconnect.conf").getAbsolutePath()`, written inline the same way the file already writes `java.io.File.separator`. That keeps the import list as it is.

In `createButtonPanel`, two checks go right after the button array is sized. If there are no names at all, it reports that the row will be empty. A failed read otherwise gives an empty yellow strip with no explanation. If the image vector is shorter, it names the button that lacks an image. Because of the order of the two `add` calls, the gap can only be one, so "Button "+vecButtonName.size() is exactly the button missing its image. I deliberately stop at a warning and do not pad or skip the entry. Changing what gets built is outside a diagnostics task, and the later exception still occurs as it does now.

Images are the next silent spot. `new ImageIcon(path)` never throws for a missing file. It loads synchronously through a MediaTracker and records the outcome in `getImageLoadStatus()`. With image1=send and no image/send.jpg, today the button simply appears blank. After the change, any status other than `java.awt.MediaTracker.COMPLETE` prints the button name and the absolute path of the file it expected. The same check covers the "d.jpg" icon used for rollover and disabled states, because a missing second file is just as easy to overlook.

In `actionPerformed`, the two dialog catch blocks print "error"+ex and "Error"+ex. Neither says which configured button was pressed. I keep those prefixes and add the dialog kind and the button's configuration number, i+1, which matches the `buttonN` key in the file. Each also prints the stack trace, because exceptions raised while building a dialog are rarely clear from their message alone. The outer `catch(Exception e){}` currently discards anything that escapes the inner blocks. It now prints the button name, the exception and the stack trace.

I am choosing plain `System.out.println` and `printStackTrace` rather than a logging framework. Console output is the only reporting mechanism this class uses, and adding a logger for one class would stand out. Nothing the caller sees changes. The constructor signature stays the same, the buttons and dialogs behave identically, and every exception is still caught or thrown exactly where it is today. Only console output differs.

A test should cover four cases. A configuration whose last image key is missing should print both counts and the "has a name but no image entry" warning. A configuration with buttons=0 should print the empty-row notice. A button whose image file does not exist should name that file's absolute path. A complete configuration with all image files present should print only the single "Loaded" line.

@@ -107,12 +107,18 @@
                 vecButtonName.add(rsBundle.getString("button"+i));
                 vecImageName.add(rsBundle.getString("image"+i));
             }
+            System.out.println("Loaded "+vecButtonName.size()+" button(s) from "+
+                                 new java.io.File("cconnect.conf").getAbsolutePath());
 
         }
         catch(Exception e)
         {
-          System.out.println("Can't read the properties file. " +
-                                 "Make sure properties file is in the CLASSPATH"+e);
+          // The file is opened relative to the working directory, so report the full path that
+          // was tried and how far the read got before it stopped.
+          System.out.println("Can't read the properties file "+
+                                 new java.io.File("cconnect.conf").getAbsolutePath()+
+                                 "; read "+vecButtonName.size()+" button name(s) and "+
+                                 vecImageName.size()+" image name(s): "+e);
         }
     }
 
@@ -122,6 +128,15 @@
     {
         JPanel UpperButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         btAddButton=new JButton[vecButtonName.size()];
+        if(vecButtonName.size()==0)
+        {
+            System.out.println("No buttons configured; the button row will be empty.");
+        }
+        else if(vecImageName.size()<vecButtonName.size())
+        {
+            System.out.println("Button "+vecButtonName.size()+" has a name but no image entry; "+
+                               "building the button row will fail.");
+        }
         for(int i=0;i<vecButtonName.size();i++)
         {
             String strButtonName=(String)vecButtonName.elementAt(i);
@@ -131,6 +146,18 @@
             // states.
             ImageIcon icImage=new ImageIcon("image"+java.io.File.separator+strImageName+".jpg",strButtonName);
             ImageIcon icImageDown=new ImageIcon("image"+java.io.File.separator+strImageName+"d.jpg");
+            // A missing or unreadable file still gives an ImageIcon, just an empty one, so the
+            // button would show up blank without any hint as to why.
+            if(icImage.getImageLoadStatus()!=java.awt.MediaTracker.COMPLETE)
+            {
+                System.out.println("Could not load image for button "+strButtonName+": "+
+                                   new java.io.File("image"+java.io.File.separator+strImageName+".jpg").getAbsolutePath());
+            }
+            if(icImageDown.getImageLoadStatus()!=java.awt.MediaTracker.COMPLETE)
+            {
+                System.out.println("Could not load rollover image for button "+strButtonName+": "+
+                                   new java.io.File("image"+java.io.File.separator+strImageName+"d.jpg").getAbsolutePath());
+            }
             btAddButton[i] = new JButton(icImage);
             btAddButton[i].setRolloverIcon(icImageDown);
             btAddButton[i].setDisabledIcon(icImageDown);
@@ -186,7 +213,8 @@
                     }
                     catch (Exception ex)
                     {
-                      System.out.println("error"+ex);
+                      System.out.println("error opening queue settings (button"+(i+1)+"): "+ex);
+                      ex.printStackTrace();
                     }
 
 
@@ -207,12 +235,16 @@
               }
               catch (Exception ex)
               {
-                System.out.println("Error"+ex);
+                System.out.println("Error opening com port settings (button"+(i+1)+"): "+ex);
+                ex.printStackTrace();
               }
             }
 
 
-        }catch(Exception e){}
+        }catch(Exception e){
+          System.out.println("Error handling button "+strButtonName+": "+e);
+          e.printStackTrace();
+        }
           }
         }
     }
